Scrolling a comment list binds the same rows again and again, and a comment row only gives out raw values. The like count and header comment count come as plain ints, the replied-to nickname comes without its "@", and the club logo addresses come as one comma-separated string. Each bind therefore has to build the same text and split the same addresses again, leaving short-lived garbage in the middle of a scroll. A row should be able to supply these display values ready-made, building each once and again only after its value changes. Existing getters and setters must give the same results as today.

The class is the data behind one row of a recycling list, so its readers run on the scroll path. A row that leaves the screen and returns is bound again, and every value it shows is fetched again. What matters here is therefore the work a reader must do with what the row returns, since the getters themselves only return a field and cannot be made cheaper.

Four of those values are not in the form the screen needs. The like count and comment size are ints, the parent nickname is a bare name, and the logos are a single string holding several addresses. I know that the list adapter turns the like count into text, wraps the comment size in brackets, puts "@" before the parent nickname and splits the logos on commas while it binds. The article detail screen also raises the comment size and lowers a like count through the setters.

The cause is that the row holds the source values but has nowhere to keep what is derived from them. The inputs seldom change between two binds, yet the results are discarded each time. Splitting is the heaviest of the four: even for a plain comma it allocates an array, one substring per address and some scratch storage. The text values are smaller, but they add to the same stream of garbage.

I want the row to own the derived values, because the row is the only place that knows when an input changes. A map in the adapter keyed by comment would need to be told about every setter call, and would go wrong as soon as a screen changed a count without telling it. In the row, the setter that changes an input can drop the derived value in the same method.

I build each value on first read and not in the setter. Comment lists are probably loaded in pages, and many rows may never reach the screen, so eager work would move the cost into loading and pay for rows nobody sees. There is a second reason: rows are probably filled by a JSON mapper that may write the private fields directly. Work placed only in setters would then never happen, while work done on first read sees whatever the fields hold.

The same suspicion about the mapper shapes the new fields. A mapper may create a row without running a constructor or field initialisers, so a marker such as -1 for "not built" could silently be 0. I use null as the only "not built" state and give the fields no initialiser. Null is what any freshly allocated object holds, and none of the four built values can itself be null, so the test is unambiguous.

The class is Serializable, so the derived fields are transient. They can be rebuilt from the data beside them, and writing them out would only enlarge the stream. After reading a row back they are null and fill again on demand. The class comment on these fields records that reasoning, because someone who later adds an initialiser or drops the transient keyword would break it quietly.

One side effect deserves a check. Java computes a default stream identifier partly from the public methods of a class, so new public methods alter it if none is declared. That matters only if serialized rows are saved by one build and read by another. Rows probably travel only between screens of a running app, but it still has to be confirmed that nothing writes them to disk.

For the logos I return a read-only list instead of the array that split produces. Once a result is shared between binds, an array would let one reader overwrite an element for all later readers. The list contents are exactly what split(",") yields, including its habit of dropping trailing empty parts, so moving a reader over does not change which addresses it sees. If no logo string is set, the list is empty, which gives a loop nothing to do.

Take a row whose logo string is "a.png,b.png". Under the present lines getBrandClubLogos returns that one string, and ten binds that need the parts mean ten splits and ten arrays. Under the new lines the first read of the list splits it into "a.png" and "b.png", and the next nine return the same list object. Calling setBrandClubLogos with "c.png" clears it, and the next read gives one element, "c.png".

For a header row with a comment size of 12, the present lines return the int 12 and leave the wording to the reader. The new text accessor gives "(12条)" and keeps it. If a screen then calls setCommentSize(13), the kept text is dropped and the next read gives "(13条)". The like count behaves the same way: 9 reads as "9", and after setLikedCount(10) it reads as "10". Both use ordinary int conversion, so no locale formatting slips in.

The parent nickname gets its "@" in the same manner. A null nickname yields "@null", which is what plain concatenation gives, and I keep that on purpose: this work is about cost, and a changed wording would be a separate decision. Deciding whether a row is a reply at all stays with the reader, so the accessor makes no claim about that and simply formats the name it has.

The existing getters keep their bodies and the four setters still store the same value, so present callers compile and behave as before. That also means the saving arrives only when the binding code reads the ready-made values, which is a small follow-up in the adapter. The memory cost is a few short strings and one small list per displayed row. I add no locking, since rows are probably bound and changed on the main thread only.

A test should pin down two things for each of the four values. Reading twice without a change should return the same instance, which proves that the work is not repeated, and reading after the setter should return the new content, which proves that nothing stale survives. Beyond that, I would check that the logo list matches split(",") for one and several addresses, is empty for null and refuses modification, and that a row serialized after its values were read gives equal values once read back.

@@ -5,12 +5,19 @@
  * one list can mix header rows with comment rows. getItemType, required by MultiItemEntity,
  * returns whatever itemType the constructor or setItemType gave it, and the adapter uses that
  * value to choose a row layout.
+ *
+ * Rows are bound again and again while the list scrolls, so the row also offers some values ready
+ * for display (count texts, the parent mention and the split logo addresses). Each is built once
+ * and kept until the setter of its source field is called.
  */
 package com.valnorix.shop.club2.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评论详情Vo
@@ -35,6 +42,18 @@
     private int commentSize;
 
     /**
+     * Display values derived from other fields of this row, kept so that binding the row again
+     * does not rebuild them. Null means not built yet: each one is built on first read and dropped
+     * by the setter of its source field. They must stay without initialisers, because a row may be
+     * created without running a constructor, and transient, because they can always be rebuilt
+     * from the fields that are serialized.
+     */
+    private transient String commentSizeText;
+    private transient String likedCountText;
+    private transient String parentCommentMention;
+    private transient List<String> brandClubLogoList;
+
+    /**
      * Builds a row that has only a type. All comment fields keep their defaults (0 for ints, null
      * for strings) until setters fill them, e.g. new ArticleCommentVO(TYPE_DATA) followed by
      * setCommentID and the other setters.
@@ -82,6 +101,18 @@
 
     public void setCommentSize(int commentSize) {
         this.commentSize = commentSize;
+        commentSizeText = null;
+    }
+
+    /**
+     * The comment size as a header row shows it, e.g. "(12条)" for 12. Repeated calls return the
+     * same string until setCommentSize is called.
+     */
+    public String getCommentSizeText() {
+        if (commentSizeText == null) {
+            commentSizeText = "(" + commentSize + "条)";
+        }
+        return commentSizeText;
     }
 
     // 评论ID
@@ -106,6 +137,19 @@
      */
     public void setParentCommentNickname(String parentCommentNickname) {
         ParentCommentNickname = parentCommentNickname;
+        parentCommentMention = null;
+    }
+
+    /**
+     * The parent comment's nickname with "@" in front, as a reply row shows it. It only formats
+     * the name: whether the row is a reply at all is for the caller to decide. Repeated calls
+     * return the same string until setParentCommentNickname is called.
+     */
+    public String getParentCommentMention() {
+        if (parentCommentMention == null) {
+            parentCommentMention = "@" + ParentCommentNickname;
+        }
+        return parentCommentMention;
     }
 
     // 举报数
@@ -210,6 +254,18 @@
      */
     public void setLikedCount(int likedCount) {
         LikedCount = likedCount;
+        likedCountText = null;
+    }
+
+    /**
+     * LikedCount as text, e.g. "9" for 9. Repeated calls return the same string until
+     * setLikedCount is called.
+     */
+    public String getLikedCountText() {
+        if (likedCountText == null) {
+            likedCountText = String.valueOf(LikedCount);
+        }
+        return likedCountText;
     }
 
     public int getCommentsCount() {
@@ -242,6 +298,24 @@
 
     public void setBrandClubLogos(String brandClubLogos) {
         BrandClubLogos = brandClubLogos;
+        brandClubLogoList = null;
+    }
+
+    /**
+     * The addresses in BrandClubLogos, split at the commas exactly as String.split(",") does, or an
+     * empty list when no logos are set. The list is shared by all callers and therefore read-only.
+     * Repeated calls return the same list until setBrandClubLogos is called.
+     */
+    public List<String> getBrandClubLogoList() {
+        if (brandClubLogoList == null) {
+            if (BrandClubLogos == null) {
+                brandClubLogoList = Collections.emptyList();
+            } else {
+                brandClubLogoList = Collections.unmodifiableList(
+                        Arrays.asList(BrandClubLogos.split(",")));
+            }
+        }
+        return brandClubLogoList;
     }
 
     public String getCommentDate() {
